A single malformed entry in a level XML file crashes level loading. A "level" element with no id aborts the search with a NullPointerException, even when a later element matches. A missing or non-numeric attribute on the matching entry throws out of loadLevel. Entries without an id should be skipped, and a bad numeric value should give no level, as an unreadable file already does.

Today loadLevel matches entries with `attributes.get("id").equals(id)`. For a "level" element that has no id attribute, the get returns null and the equals call throws a NullPointerException. That exception is not a SerializationException, so it escapes the method. Every later element is never examined. The matching entry's numeric attributes go through Integer.parseInt, and parseInt throws NumberFormatException for null, an empty string or any non-digit text. The only catch is for SerializationException, so one typo in a file under data such as "time" or "bomb" propagates into GameScreen instead of producing the documented "no level" result.

For the id check I read the attribute into a local and require it to be non-null before comparing. I do not flip the comparison to `id.equals(...)`, because that would start throwing when the caller passes a null id. Today a null id quietly matches nothing and returns null, and I want to keep that. For the numbers I add a second catch for NumberFormatException next to the existing one, so both kinds of malformed data end in the same `return null`. Wrapping each parseInt in its own check would spread across every attribute and would invent defaults for required keys such as "row" and "col". Returning null is what the method already promises when it cannot produce a level.

Some behaviour deliberately stays the same. A missing orientation still fails inside setOrientation, and the first matching element still wins. The javadoc currently states that only SerializationException is caught and that a missing numeric key fails in parseInt. It has to be rewritten to describe the new contract.

Take a file whose first element is `<level row="4" .../>` with no id, followed by one with id="1". Today loadLevel(file, "1") throws a NullPointerException. Afterwards it skips the first element and returns the level built from the second. Take a matching entry with time="". Today the NumberFormatException escapes, and afterwards the call returns null. Tests should cover both cases, plus a well-formed file whose result must be unchanged.

@@ -29,9 +29,10 @@
     }
 		
 	/**
-	 * Returns the first "level" entry whose id matches, or null if there is no match or a
-	 * SerializationException occurs. Only SerializationException is caught. A missing numeric key
-	 * fails in parseInt, and a missing orientation fails in setOrientation.
+	 * Returns the first "level" entry whose id matches, or null if there is no match, a
+	 * SerializationException occurs, or a numeric attribute of the matching entry is missing or
+	 * not a number. Entries without an id are skipped. A missing orientation still fails in
+	 * setOrientation.
 	 */
 	public static Level loadLevel(com.badlogic.gdx.files.FileHandle file, String id) 
 	{
@@ -45,8 +46,9 @@
 			{			
 			    ObjectMap<String, String> attributes = levelElement.getAttributes(); 
 			    // The first matching element returns at once, so any later element with the same
-			    // id is never read.
-			    if(attributes.get("id").equals(id))
+			    // id is never read. Elements without an id are skipped rather than ending the search.
+			    String levelId = attributes.get("id");
+			    if(levelId != null && levelId.equals(id))
 			    {
 			        Level level = new Level();
 	                level.setRows(Integer.parseInt(attributes.get("row")));
@@ -136,6 +138,10 @@
 		{
 			// unreadable level file: no level is returned
 		}  
+		catch (NumberFormatException e) 
+		{
+			// missing or non-numeric attribute in the matching level: no level is returned
+		}
 		
 		return null;
 
